Every banner page built by the Fresco banner loader gets the same placeholder drawable: the 720:9 image, stretched with FIT_XY. That drawable is written straight into the code that creates each page, so a banner with a different shape or theme cannot show a fitting placeholder. A banner that should show nothing until its image arrives has no option either. Callers should be able to pick the placeholder drawable and its scaling, or turn the placeholder off, when they set up the loader. Loaders configured as they are today must keep the current placeholder exactly.

Today the loader builds each page in createImageView. It makes a SimpleDraweeView, takes its GenericDraweeHierarchy and calls setPlaceholderImage with the literal R.drawable.image_placeholder_720_9 and ScalingUtils.ScaleType.FIT_XY. It then applies mScaleType and, for FOCUS_CROP, the stored focus point. The scale type can be chosen through a constructor and the focus point through a setter. The placeholder has no such option: every instance, and every subclass, gets that one drawable stretched to fill the view.

That default is tied to one banner shape, which the name "720_9" suggests. It fits the banner it was made for. A square or taller banner that uses this loader shows a distorted placeholder, because FIT_XY stretches it to whatever bounds the view has. Some screens would also rather show an empty page, or just the view's background, until the image arrives. Neither case can be handled without subclassing and overriding createImageView, which would mean copying the rest of the hierarchy setup.

The natural shape for the option comes from the focus point. That value is stored in a field and read only when createImageView runs. I give the placeholder the same treatment. One field holds the drawable id, with the 720_9 drawable as its initializer. Another holds the placeholder scale type, with FIT_XY as its initializer. createImageView reads both instead of the literals. With these defaults, the no-argument constructor and the scale-type constructor build exactly the hierarchy they build today. BannerImageLoader extends this class and only overrides displayImage, so it keeps the old placeholder without any change.

For setting the value I add two things. The first is a constructor that takes a scale type and a placeholder drawable id, for callers who know both up front. The second is a setter pair named setPlaceholderImage. The one-argument form changes only the drawable and keeps the current placeholder scale type. The two-argument form also replaces the scale type. I name the setter after the hierarchy method it feeds, so the meaning is obvious. The drawable parameters carry @DrawableRes, which needs a new import next to NonNull, so lint flags a color or string id passed by mistake.

I also considered taking a Drawable instead of a resource id. The hierarchy accepts either, but one Drawable instance shared by every page would be a trap. A banner builds several SimpleDraweeViews, and a single Drawable object set into several hierarchies shares bounds and callbacks between them. A resource id lets the hierarchy resolve a fresh drawable per view. I do not change the focus-point rule that the scale type must be FOCUS_CROP. The placeholder setter has no such condition, because a placeholder is valid with every scale type.

Turning the placeholder off needs a sentinel. Resource id 0 is never a valid drawable, and hierarchy.setPlaceholderImage(0, …) would make Fresco look up resource 0 and fail with a not-found error. So 0 means "no placeholder", and createImageView skips the setPlaceholderImage call when the stored id is 0. A fresh SimpleDraweeView hierarchy has no placeholder unless one is set, so skipping the call leaves the page empty until the image loads. The constructor and setter comments state this meaning of 0.

Timing follows the focus point: the value is read when pages are created. A setter called after the banner has built its views does not change those views. I say so in the setter's comment, as the focus-point comment already does. The file header also has to change. It says each page is built "with a placeholder" and that only the focus point is read at creation time. I rewrite it to mention the configured placeholder and that the placeholder is read when views are created.

Two examples make this concrete. With new DraweeViewImageLoader(), createImageView currently calls setPlaceholderImage(R.drawable.image_placeholder_720_9, FIT_XY) and then setActualImageScaleType(CENTER_CROP). After the change the fields hold exactly those two values, so the same calls happen in the same order. With new DraweeViewImageLoader(CENTER_CROP, 0), no constructor exists for those arguments today. Afterwards the placeholder call is skipped, CENTER_CROP is applied, and the page stays blank until displayImage's controller delivers the image. A third case: calling setPlaceholderImage(someId, CENTER_INSIDE) before the banner starts gives each page someId scaled with CENTER_INSIDE, while the actual image keeps mScaleType.

displayImage is not involved. It only builds the image request and controller, and the placeholder belongs to the hierarchy, not the request. Nothing there needs to change, and the String-only handling and resize logic stay as they are.

A test should confirm three things. A loader built with the existing constructors yields a hierarchy whose placeholder comes from the 720_9 drawable. A loader given 0 yields a hierarchy with no placeholder and throws nothing. After setPlaceholderImage with a drawable and a scale type, views created from then on carry that drawable with that scale type, while a view created before the call keeps its old placeholder.

@@ -1,15 +1,16 @@
 /*
  * Loads banner images into Fresco SimpleDraweeView pages for the youth banner library. The banner
- * calls createImageView to build each page with a placeholder, the configured scale type and, for
- * focus crop, a stored focus point. It then calls displayImage to start a resized request for a
- * URL string. The scale type is fixed at construction, and the focus point is read only when views
- * are created.
+ * calls createImageView to build each page with the configured placeholder (if any), the configured
+ * scale type and, for focus crop, a stored focus point. It then calls displayImage to start a
+ * resized request for a URL string. The scale type is fixed at construction; the placeholder and
+ * the focus point are read only when views are created.
  */
 package com.jalsania.hushuo.widgets.banner;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -37,6 +38,12 @@
     private ScalingUtils.ScaleType mScaleType;
     @Nullable
     private PointF mFocusPointF;
+    /**
+     * Drawable shown until the image arrives; 0 means the page shows no placeholder.
+     */
+    @DrawableRes
+    private int mPlaceholderResId = R.drawable.image_placeholder_720_9;
+    private ScalingUtils.ScaleType mPlaceholderScaleType = ScalingUtils.ScaleType.FIT_XY;
 
     public DraweeViewImageLoader() {
         mScaleType = ScalingUtils.ScaleType.CENTER_CROP;
@@ -44,6 +51,32 @@
 
     public DraweeViewImageLoader(ScalingUtils.ScaleType scaleType) {
         mScaleType = scaleType;
+    }
+
+    /**
+     * Uses the given scale type and placeholder drawable; pass 0 for no placeholder.
+     */
+    public DraweeViewImageLoader(ScalingUtils.ScaleType scaleType, @DrawableRes int placeholderResId) {
+        mScaleType = scaleType;
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Replaces the placeholder shown before each page's image loads, keeping the current placeholder
+     * scale type (FIT_XY unless changed). Pass 0 to show no placeholder. Like the focus point, it
+     * affects only views created afterwards.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Replaces the placeholder and the scale type used to draw it. Pass 0 to show no placeholder.
+     * It affects only views created afterwards.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId, @NonNull ScalingUtils.ScaleType scaleType) {
+        mPlaceholderResId = resId;
+        mPlaceholderScaleType = scaleType;
     }
 
     /**
@@ -84,7 +117,10 @@
     public SimpleDraweeView createImageView(Context context) {
         SimpleDraweeView imageView = new SimpleDraweeView(context);
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        hierarchy.setPlaceholderImage(R.drawable.image_placeholder_720_9, ScalingUtils.ScaleType.FIT_XY);
+        // placeholder; 0 means none, since resource id 0 cannot be resolved
+        if (mPlaceholderResId != 0) {
+            hierarchy.setPlaceholderImage(mPlaceholderResId, mPlaceholderScaleType);
+        }
         hierarchy.setActualImageScaleType(mScaleType);
         // focus point
         if (mScaleType == ScalingUtils.ScaleType.FOCUS_CROP && mFocusPointF != null) {
